A survey question's type can only be read back as raw column text. Every screen that needs the kind of question has to compare strings itself, and that comparison breaks if the stored value uses the constant spelling (CHECK_BOXES) instead of the display text (Check Boxes), or differs in case or spacing. The model should be able to report a question's type as one of its known kinds, or as no kind when the text is unrecognised.

Today the model stores the question type as plain text and hands it back unchanged from getType. The SURVEY_QUESTION_TYPE enum sits next to it, and its own comment warns that toString gives spaced text such as "Check Boxes" while name() gives "CHECK_BOXES". The enum has no way to go from stored text back to a constant. So each caller picks one of the two spellings and compares strings. The survey details item probably does exactly this: it tests type.toString().equals(question.getType()). A row that holds "CHECK_BOXES", "check boxes" or "Check Boxes " matches no type there and falls through every branch.

I want the conversion to live on the enum, because the enum owns both spellings and the private display field. A static lookup inside the enum can read type directly, with no need to parse toString. It loops over values() and accepts a match on either the display text or name(), ignoring case after trimming surrounding whitespace. Unknown text and null both give null, not an exception. That matches the promise in getType's comment that odd values pass through without error. It also avoids Enum.valueOf, which would throw on "Check Boxes" and on null. On the model I add a separate getter that calls the lookup on getType(). I leave getType returning the raw string, because existing callers and the header comment rely on that.

I considered an overloaded setType taking the enum. I am not adding it. A caller that today writes setType(null) would no longer compile, since the call would be ambiguous. Writing stays as it is, and stored text keeps its current format. The change reads the column and never rewrites it, so no saved data or server exchange changes.

Some examples of what the new getter returns:

- A stored value of "Check Boxes" gives CHECK_BOXES. The existing toString comparison also accepts this one.
- "CHECK_BOXES" gives CHECK_BOXES. Under the present string comparison it matches nothing.
- " radio buttons" trims and compares without case, so it gives RADIO_BUTTONS.
- "Essay" gives null.
- A missing column, where getString probably returns null, also gives null.

None of this changes isType in the details item. That caller can move to the new getter later if it wants the looser matching.

A test should pin down several cases. Each constant must resolve from both its display text and its name. Mixed case and padded input must resolve. Null and unknown text must return null without throwing. A round trip must hold: for every constant, the lookup on toString() returns that same constant. The round trip guards against someone later adding a type whose display text collides with another type's name.

@@ -43,6 +43,25 @@
 		@Override
 		public String toString(){
 			return this.type;
+		}
+
+		/**
+		 * Resolves stored question type text to a constant. Accepts either the display text
+		 * (Check Boxes) or the constant name (CHECK_BOXES), ignoring case and surrounding
+		 * whitespace. Returns null when the value is null or matches no type.
+		 */
+		public static SURVEY_QUESTION_TYPE fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (SURVEY_QUESTION_TYPE candidate : values()) {
+				if (candidate.type.equalsIgnoreCase(trimmed)
+						|| candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -98,6 +117,14 @@
 	public String getType(){
 		return getDataMapper().getString(Type);
 	}
+
+	/**
+	 * Returns the stored type as a SURVEY_QUESTION_TYPE, or null if the column is empty or holds
+	 * text that names no known type. getType still returns the raw text.
+	 */
+	public SURVEY_QUESTION_TYPE getQuestionType(){
+		return SURVEY_QUESTION_TYPE.fromValue(getType());
+	}
 	
 	public void setType(String type){
 		getDataMapper().setValue(Type, type);
